Calling writeOff() again while an account write-off is still running drops the first request's outcome and sends a second one. Unsubscribing does not recall what the server may already have done, so the account can be gone while the screen reports the second request's failure. Each request should be allowed to finish and its first answer should be the one published. Repeated calls in the meantime should send nothing. Once a write-off has succeeded, a further call should report that success again without contacting the server. After a failure, trying again must still work.

Today writeOff() starts by unsubscribing whatever writeOffSubscription holds, then subscribes to a fresh dataSource.writeOff(). The comment above it states the intent: after repeated calls only the latest subscription can post a result. That is a sound rule for a search or a list refresh, where a newer answer replaces an older one. It is the wrong rule here, because writing off an account changes the server for good and the second request does not ask the same question as the first.

The cause is that unsubscribing only stops this side from listening. If the first request has already reached the server, the account may be written off regardless, and the one subscriber that would have learned of it has been cut loose. The second request then concerns an account that no longer exists, so the server probably refuses it, and that refusal is what reaches writeOffMLD.

Take two quick calls where the server accepts the first request and refuses the second. Under the present lines the first success is lost if it has not arrived before the second call, and the second response has isSucceed() false, so the observer gets BaseResult.fail with that response's errmsg. The user is told the write-off failed although it went through. With the new behaviour the second call returns at once because a request is pending, the first response arrives with isSucceed() true, and the observer gets one BaseResult.success wrapping it.

The rule I want is therefore the reverse: the first request owns the outcome until it is answered. I keep the subscriber of the running request in a field and return early while that field is set. The activity calls writeOff() and observes getWriteOffMLD(), so a call that arrives in the middle is still answered, by the single result already on its way. The replaced Subscription field then has no purpose, and its import goes with it.

I consider asking the existing subscription whether it is unsubscribed instead of holding my own marker. That leaves a gap, because the result is posted from onNext or onError while the subscription only ends afterwards. An observer that reacts to a failure by calling writeOff() straight away could fall into that gap, be ignored, and never hear back. So the marker is cleared before the result is posted, and a retry prompted by the result always finds the way free.

A second gap sits just after success. postValue hands the value to the main thread later, so a call can come in when the request has been answered but the screen has not reacted yet. Sending again there would bring the same false failure back. I therefore remember the successful result and post it again for any later call. Silence would also avoid the extra request, but a caller that shows progress on each call would then probably wait for an answer that never comes. The cost is that an observer can receive the same success twice, which is at least true both times.

Order matters between the two fields, since the subscriber's callbacks may run on another thread. The success is stored first and the pending marker cleared second, while writeOff() reads them the other way round: marker first, success second. Both are volatile, so once a call sees no pending request after a success, it also sees that success. Starting a request is not guarded against two threads calling writeOff() at once; the calls come from the activity, so presumably from the main thread.

Clearing the marker by identity handles late signals. Suppose a response with isSucceed() false is published, the user retries, and only then does the old stream complete. The old subscriber no longer equals the pending one, so its completion leaves the new request alone. The same comparison means only the first answer of a request is published; an error that follows an answered onNext is dropped, where the present lines would post a network tip over it. A stream that completes without any item still posts nothing, as now, but onCompleted has to release the marker or every later call would be ignored.

One case stays open. When onError reports a timeout, the server may have acted anyway, and nothing on this side can tell. I treat that as a failure and allow a retry, as the present code does, because locking the user out after a dropped connection would be worse. The failure contents are unchanged too: the tip from NetworkUtil for exceptions and errmsg for refusals.

Tests should pin down how often the data source is asked and what is observed. Two calls before an answer should give one request and one result. A call after success should give no new request and the success again. A call after either kind of failure, or after an empty completion, should send a new request. A late completion or error from an answered request should neither publish anything nor release its successor. The data source is created inside the class, so such tests probably need a way to stand in for it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Sends the account write-off request through a register data source and publishes the outcome as
  * a success or failure result on a LiveData that the screen observes. A success wraps the
  * response. A failure carries either the server's error message or a network error tip derived
- * from the thrown exception.
+ * from the thrown exception. Only one request runs at a time, and none is sent once the account
+ * has been written off.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.write_off;
 
@@ -22,7 +23,6 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 import brarerio.android.ushare.push.PushClient;
 
@@ -30,7 +30,15 @@
 	private final RegisterDataSource dataSource;
 	private final MutableLiveData<BaseResult<ResponseData>> writeOffMLD;
 
-	private Subscription writeOffSubscription;
+	/**
+	 * The request that has not been answered yet, or null if none is running.
+	 */
+	private volatile Subscriber<ResponseData> pendingWriteOff;
+	/**
+	 * The result of the request that succeeded, or null as long as none has. It is set before
+	 * pendingWriteOff is cleared, so whoever sees no pending request also sees the success.
+	 */
+	private volatile BaseResult<ResponseData> writtenOffResult;
 
 	/**
 	 * The no-argument constructor lets the default ViewModel factory create this class; the data
@@ -72,22 +80,31 @@
 	}
 
 	public void writeOff() {
-		// An earlier request is unsubscribed first, so after repeated calls only the latest
-		// subscription can post a result.
-		if (writeOffSubscription != null) {
-			writeOffSubscription.unsubscribe();
+		// Unsubscribing would not recall a request the server may already have carried out, so a
+		// running request is left to finish and its result answers the repeated calls as well.
+		if (pendingWriteOff != null) {
+			return;
 		}
-		writeOffSubscription = dataSource.writeOff().subscribe(new Subscriber<ResponseData>() {
+		// The account is already gone; asking again could only produce a misleading failure.
+		if (writtenOffResult != null) {
+			writeOffMLD.postValue(writtenOffResult);
+			return;
+		}
+
+		Subscriber<ResponseData> writeOffRequest = new Subscriber<ResponseData>() {
 
 			@Override
 			public void onCompleted() {
+				// Only matters for a request that completes without any answer: it must not
+				// block later calls.
+				if (pendingWriteOff == this) {
+					pendingWriteOff = null;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// postValue can be called from any thread and delivers on the main thread, so the
-				// subscriber's thread does not matter here.
-				writeOffMLD.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+				publishWriteOff(this, BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
 			}
 
 			@Override
@@ -95,11 +112,28 @@
 				// A response that arrives but is not marked succeeded still counts as a failure,
 				// with errmsg as the message.
 				if (data.isSucceed()) {
-					writeOffMLD.postValue(BaseResult.success(data));
+					writtenOffResult = BaseResult.success(data);
+					publishWriteOff(this, writtenOffResult);
 				} else {
-					writeOffMLD.postValue(BaseResult.fail(data.errmsg));
+					publishWriteOff(this, BaseResult.fail(data.errmsg));
 				}
 			}
-		});
+		};
+		pendingWriteOff = writeOffRequest;
+		dataSource.writeOff().subscribe(writeOffRequest);
+	}
+
+	/**
+	 * Publishes the first answer of the given request; anything it reports later is ignored.
+	 */
+	private void publishWriteOff(Subscriber<ResponseData> request, BaseResult<ResponseData> result) {
+		if (pendingWriteOff != request) {
+			return;
+		}
+		// Cleared before posting, so an observer that reacts by trying again is not turned away.
+		pendingWriteOff = null;
+		// postValue can be called from any thread and delivers on the main thread, so the
+		// subscriber's thread does not matter here.
+		writeOffMLD.postValue(result);
 	}
 }
